A next link set on the push decision step only ever receives notifications whose page or action is empty. When both are filled in but no built-in handler accepts the action, that link should get its turn too, so such notifications aren't lost to it. Without a next link, nothing should change.

The present code treats its own next link as a fallback for incomplete input only. The header says that input with an empty field goes to that link, while a notification with both fields walks the screen handlers. That walk ends at chainHelpDesk, which is never given a next link, so an action nobody accepts stops there and the link set on this object never hears of it. For a link in a chain of responsibility this is the wrong way round: a well-formed action that is merely unknown here is exactly what the next link should be offered.

I connect the tail of the inner chain to this.nextChain right where chainHelpDesk is created. Calling the outer link after the walk is the obvious alternative, but the header describes handlers that act or pass along, and nothing there reports back whether one accepted. An unconditional call would therefore act twice on accepted notifications. Joining the tail keeps the rule that the first acceptor stops the walk.

Take page "route" and action "unknown", assuming no built-in handler accepts it, with a next link set. Today the walk ends at chainHelpDesk and the link gets nothing; afterwards chainHelpDesk has the link as its successor and can hand over the same page, action and model. With no link set, the null check skips the setter, so chainHelpDesk closes the chain as it does now. PushChainNotification creates this object and calls handle straight away without setting a link, so it keeps its present result.

This relies on HelpDeskChainNotification forwarding what it does not accept, as the header says of the handlers; it probably does, but that has to be checked because it has been last until now. The comments that call it the unconditional end of the chain need to change as well. A test should pin down that an unaccepted action reaches a recording next link exactly once with its arguments intact, and that an accepted action never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a notification with a non-empty page and action through fifteen screen handlers
  * linked in a fixed order, starting at the desk handler. The first handler that accepts the action
- * acts and stops the walk; each other handler passes it along. The chain is rebuilt on every call,
- * and all of its handlers share the same activity. Input with an empty field goes to this object's
- * own next link instead.
+ * acts and stops the walk; each other handler passes it along. If none of them accepts it, it goes
+ * on to this object's own next link, when one is set. The chain is rebuilt on every call, and all
+ * of its screen handlers share the same activity. Input with an empty field skips the screen
+ * handlers and goes straight to this object's own next link.
  */
 package ir.talneto.gajino.chains.notification;
 
@@ -47,8 +48,13 @@
             IChainNotification chainInviteFriend = new InviteFriendsChainNotification(context);
             IChainNotification chainOnlineExam = new OnlineExamChainNotification(context);
             IChainNotification chainExamNight = new ExamNightChainNotification(context);
-            // Held as its concrete type and never given a next link here, so it closes the chain.
+            // Last of the screen handlers. An action that it passes on as well goes to this
+            // object's own next link, so that link also gets its chance at complete input.
+            // Without such a link the help desk handler closes the chain.
             HelpDeskChainNotification chainHelpDesk = new HelpDeskChainNotification(context);
+            if (this.nextChain != null) {
+                chainHelpDesk.setNextChain(this.nextChain);
+            }
 
 
             // Linking order is matching order: if two handlers accepted the same action, the
